Tapping a gallery cell can open the wrong file, or none at all, once the adapter's list has changed since the cell was bound. The cell's own item decides whether the PDF viewer or the image viewer opens, but the file path and the start index are read from the list at the position saved at bind time. The tap should always open the item that was actually tapped.

The click listener keeps two ways of reaching the tapped item: `mediaItem`, which is stored when the cell is bound, and `adapter.mediaList.get(position)`, which is looked up on every click. The type check uses the first. The PDF path and the image viewer's start index use the second. The adapter builds the listener with the `position` of the bind. That position probably goes stale whenever items are removed, inserted or reordered without rebinding every cell, which is usual for a recycler list. Once that happens, the two lookups disagree.

Here is what that does with list [A image, P pdf, B image]. Suppose the cell for P was bound at position 1 and the list has since become [A, B, P]. The PDF branch runs, but it hands B's path to the PDF viewer. Or suppose a cell bound for A at position 0 sees the list become [P, A]. The image branch runs, `get(0)` returns P, and `indexOf(P)` on the filtered list [A] returns -1, so the viewer starts at -1. If the list has shrunk below the saved position, `get(position)` throws IndexOutOfBoundsException and the tap crashes.

The fix is to treat `mediaItem` as the only source of truth. The PDF path then comes from `mediaItem.getFilePath()`, and the start index from `viewableMedia.indexOf(mediaItem)`. I could instead refresh the position on each click, for example from the view holder's current adapter position. But the listener holds only the stored item, the item view, the adapter and the bind-time position, and the type check already trusts the stored item. Reading everything from that item makes the three decisions agree without any new plumbing. The `position` field stays as it is, because it is part of the listener's public shape.

One case remains. The tapped item may no longer be in the adapter list at all, for example if it was deleted just before the tap landed. Then `indexOf(mediaItem)` still returns -1. Passing -1 on would keep the old failure, so in that case I open the image viewer on a list holding only `mediaItem`, starting at 0. The user still sees the file they tapped. The PDF branch needs no such handling because it only passes a path. The comment above the branch now says the opposite of the truth, so it has to describe the new rule instead. The filtering comment in the else branch stays accurate: PDFs are still removed before the lookup, and its example still gives start index 1.

With the new lines, the examples come out like this. P's cell opens P's path whatever the list looks like now. A's cell, with the list now [P, A], filters to [A] and starts at index 0 on A. With an unchanged list [A, P, B], B's cell filters to [A, B] and starts at 1, the same as before. A test should pin these three down, plus the removed-item case. In that case the list passed to the viewer must be exactly [mediaItem] with start index 0.

@@ -28,12 +28,12 @@
     public final void onClick(View view) {
         Context context = itemView.getContext();
         Intent createIntent;
-        // The type is checked on the stored item, while the path and the start index come from the
-        // adapter list at the stored position.
+        // The type, the path and the start index all come from the stored item, so a list that
+        // changed after binding cannot open a different file than the one that was tapped.
         if (MediaType.PDF.equalsTo(mediaItem.getFileType())) {
             PdfViewerActivity.IntentBuilder pdfIntentBuilder = PdfViewerActivity.Companion;
             Context itemContext = itemView.getContext();
-            createIntent = PdfViewerActivity.IntentBuilder.createIntent$default(pdfIntentBuilder, itemContext, adapter.mediaList.get(position).getFilePath(), null, 4);
+            createIntent = PdfViewerActivity.IntentBuilder.createIntent$default(pdfIntentBuilder, itemContext, mediaItem.getFilePath(), null, 4);
         } else {
             // PDFs are removed before indexOf. Example: for a list of image, PDF, image and
             // position 2, the filtered list holds two images and the start index is 1.
@@ -45,9 +45,16 @@
                 }
             }
             viewableMedia.addAll(nonPdfMedia);
+            int startIndex = viewableMedia.indexOf(mediaItem);
+            if (startIndex < 0) {
+                // The tapped item is no longer in the adapter list; show it on its own.
+                viewableMedia.clear();
+                viewableMedia.add(mediaItem);
+                startIndex = 0;
+            }
             ImageViewerLauncher launcher = ImageViewerLauncher.instance;
             Context itemContext = itemView.getContext();
-            createIntent = ImageViewerLauncher.createIntent$default(launcher, itemContext, viewableMedia, viewableMedia.indexOf(adapter.mediaList.get(position)), null, null, 24);
+            createIntent = ImageViewerLauncher.createIntent$default(launcher, itemContext, viewableMedia, startIndex, null, null, 24);
         }
         context.startActivity(createIntent);
     }
